The tab tracking in `lazyListTabSync` watches the whole list layout, throws away the value it receives, and then reads the first visible item separately. This hides what the selected tab depends on and redoes the lookup on every layout change during a scroll. The selection should visibly depend only on the first visible item and the synced indices, and be set again only when the resulting tab changes. The argument checks should state the conditions callers must meet. The same tabs must be selected, and the exception type and messages must stay as they are.

The effect in `lazyListTabSync` collects `snapshotFlow { lazyListState.layoutInfo }`, but the collector names its parameter `_` and reads `lazyListState.firstVisibleItemIndex` instead. The flow therefore serves only as a signal that something has changed, while the real input is fetched on the side. A reader has to work out that `layoutInfo` itself contributes nothing to the result. It is also a much broader signal than necessary, because the layout info changes with item offsets, so the collector runs repeatedly while a single item scrolls past.

`snapshotFlow` tracks whichever state its block reads and emits only when the block's result differs from the previous one. The natural form is to let the block compute the tab index itself, from `firstVisibleItemIndex` and `syncedIndices`. The collector then receives exactly the value it has to store. The rule that -1 keeps the previous selection becomes a `filter` step between the two, which needs one import from the coroutines flow library. `snapshotFlow` already returns a type from that library, so no new dependency should be needed.

Take `syncedIndices` as [0, 5, 9] and a scroll that moves the first visible item from 5 through 6 to 7. Today every layout change in that range runs the lookup, gets 1 and assigns 1 to `selectedTabIndex` again. With the new flow the block yields 1 for items 5, 6 and 7, so the collector runs once for the whole range and next when item 9 yields 2. The repeated assignments probably cause no recomposition today, since `mutableStateOf` compares values by equality. The gain is therefore clarity and less work in the collector, not a visible fix.

The -1 case needs care. With [3, 8] and a first visible item of 1, `indexOfLast` returns -1, and the `if` today leaves the selection alone. Under the new lines `filter` drops the -1, so the selection is equally untouched. If the list goes from item 3 to item 1 and back to 3, the block yields 0, -1 and 0, and the second 0 is simply stored again. The filter has to come after `snapshotFlow`, because the block must always return a value.

I considered `derivedStateOf`, which is the usual tool for a value computed from scroll state. It does not fit well here, because the result depends on the previous selection whenever the lookup gives -1, and a derived value has no clean place to keep that. I also considered observing only `firstVisibleItemIndex` and doing the lookup in the collector. With the lookup inside the block, a `syncedIndices` that is itself a snapshot state list is tracked too, so a change to it updates the tab without waiting for the next layout change. An ordinary mutable list modified in place is reread only when the first visible item changes, but Compose callers should not rely on such a list anyway. The effect stays keyed on `lazyListState` alone, because restarting it for a new list instance would be a separate behaviour change.

The two argument checks have the same kind of awkwardness: each tests for the bad case and throws `IllegalArgumentException` by hand. `require` throws that same type and lets the condition say what must hold. Negating the second condition gives `tabsCount == null || tabsCount <= syncedIndices.size`. With three indices, a `tabsCount` of 4 still fails, while 3 and null still pass. Both message strings carry over unchanged. The header comment says the index is recomputed whenever the layout changes, so its wording has to follow the new trigger.

A test should pin that [0, 5, 9] with first visible item 7 selects tab 1, and that scrolling above the first index of [3, 8] keeps the earlier selection. It should also check that an empty `syncedIndices` and an oversized `tabsCount` each throw `IllegalArgumentException` with the present message.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable state that ties tabs to positions in a lazy list. It checks its inputs,
- * remembers a selected tab index and runs an effect that recomputes that index whenever the list
- * layout changes. The result is bundled with the list state and a coroutine scope into a
- * TabSyncState.
+ * remembers a selected tab index and runs an effect that updates that index whenever the first
+ * visible item comes to belong to another tab. The result is bundled with the list state and a
+ * coroutine scope into a TabSyncState.
  */
 package com.jalvivio.tabsync_compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun lazyListTabSync(
@@ -24,30 +25,30 @@
     tabsCount: Int? = null,
     smoothScroll: Boolean = true
 ): TabSyncState {
-    if (syncedIndices.isEmpty())
-        throw IllegalArgumentException("You can't use the mediator without providing at least one index in the syncedIndices array")
+    require(syncedIndices.isNotEmpty()) {
+        "You can't use the mediator without providing at least one index in the syncedIndices array"
+    }
 
     // A null tabsCount skips this check; more tabs than indices would leave some tabs with no
     // index.
-    if (tabsCount != null && tabsCount > syncedIndices.size)
-        throw IllegalArgumentException("The tabs count is out of the bounds of the syncedIndices list provided. Either add an index to syncedIndices that corresponds to an item to your lazy list, or remove your excessive tab")
+    require(tabsCount == null || tabsCount <= syncedIndices.size) {
+        "The tabs count is out of the bounds of the syncedIndices list provided. Either add an index to syncedIndices that corresponds to an item to your lazy list, or remove your excessive tab"
+    }
 
     // Starts at tab 0 and survives recomposition.
     var selectedTabIndex by remember { mutableStateOf(0) }
     // Keyed on lazyListState, so passing a different state restarts the collection.
     LaunchedEffect(lazyListState) {
         // Keep the selected tab in step with the list's scroll position
-        snapshotFlow { lazyListState.layoutInfo }
-            .collect { _ ->
-                val firstVisibleIndex = lazyListState.firstVisibleItemIndex
-                // With indices [0, 5, 9] and first visible item 7, this gives tab 1.
-                val tabIndex = syncedIndices.indexOfLast { it <= firstVisibleIndex }
-                // -1 means the first visible item lies before every synced index, so the previous
-                // selection is kept.
-                if (tabIndex != -1) {
-                    selectedTabIndex = tabIndex
-                }
-            }
+        snapshotFlow {
+            val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+            // With indices [0, 5, 9] and first visible item 7, this gives tab 1.
+            syncedIndices.indexOfLast { it <= firstVisibleIndex }
+        }
+            // -1 means the first visible item lies before every synced index, so the previous
+            // selection is kept.
+            .filter { tabIndex -> tabIndex != -1 }
+            .collect { tabIndex -> selectedTabIndex = tabIndex }
     }
     val coroutineScope = rememberCoroutineScope()
 
